The start command fails in a confusing way for two kinds of manifest. If the MAIN/LAUNCHER filter sits on an activity-alias, the alias's name is loaded as a class and the launch dies with a ClassNotFoundException. If the package has no launcher entry at all, it dies with a bare NullPointerException. The start command should run the activity that a device would actually open, which means following an alias to its target. When there is nothing to launch, it should fail with a message that names the package. Then the command keeps working however the manifest declares its entry point.

Launch asks the package manager for the package's launch intent and takes the class name from the intent's component. It then calls Class.forName on that name and narrows the result with asSubclass(Activity.class) before handing it to Robolectric.buildActivity. This assumes the launcher component is always a real class. The manifest does not guarantee that.

The first case is an activity-alias. An alias can carry the MAIN/LAUNCHER filter. Its android:name is only a component name with no class behind it, and the class that runs is the one named by android:targetActivity. Take an alias declared as ".Launcher" with targetActivity ".MainActivity". Today getClassName() yields "com.cyvetix.powerpointtopdf.Launcher". Class.forName throws ClassNotFoundException, the test fails, and main prints that trace and exits with 1. A device opens MainActivity in this case, so the command breaks exactly where the app works.

The second case is a manifest with no launcher entry at all. getLaunchIntentForPackage returns null there, and the next line dereferences launcher.getComponent(). The result is a NullPointerException. Its trace says nothing about the manifest or the package, so someone reading stderr has to work out the cause from a line number.

For the alias, I ask the package manager for the component's ActivityInfo instead of trusting the component's class name. For an alias, that ActivityInfo probably carries targetActivity, already expanded to a fully qualified name by the manifest parser, as it is on a device. For an ordinary activity, targetActivity is null, and then the component's own class name is used as today. I put this lookup in a small private helper next to print. It takes the context and the ComponentName and returns the Activity subclass, so launch() keeps reading as the sequence of steps the comments describe.

I considered two alternatives. One is catching ClassNotFoundException and guessing a class from the alias name, but that only guesses at what the manifest already states exactly. The other is resolving the intent with resolveActivity, but that also ends in an ActivityInfo, so reading it straight from getActivityInfo on the component is the shorter path. The launcher intent itself still goes unchanged into buildActivity. The started activity then sees the same intent, with the alias component, that a launcher would give it. The printed header keeps its "[title] SimpleName" form, and for the alias example it now shows MainActivity.

For the missing launcher, I use Assert.assertNotNull from JUnit with a message that names the package. This is a test run through JUnitCore, so an assertion failure is the natural way to report a precondition. Its trace, printed to stderr, now begins with an AssertionError whose message is "No launcher activity in the manifest of com.cyvetix.powerpointtopdf" instead of a NullPointerException. The exit code stays 1 in both this case and the alias case when things go wrong, and stays 0 when the launch succeeds, because main is untouched.

A few edge cases remain. If the ActivityInfo lookup cannot find the component, getActivityInfo throws NameNotFoundException. launch() already declares throws Exception, so that surfaces as a test failure with a clear exception type, and the helper declares it along with ClassNotFoundException. If an alias points at a class that is not an Activity, asSubclass throws ClassCastException, as it would today for a non-Activity launcher class. Whether Robolectric fills targetActivity for aliases depends on its manifest parsing, which is probably the framework parser in binary-resources mode. That still has to be checked when an alias is actually in the manifest.

The other changes are small. The new code needs imports for ComponentName, ActivityInfo and PackageManager, plus org.junit.Assert. The file uses no static imports, so the assertion is called through the class. The header comment at the top of the file says Launch finds the launcher activity from the manifest. It should now also say that an alias is followed to its target, so the description matches the behaviour. The existing comment above the launch intent remains true as written.

A test should pin down both cases. The first is a manifest whose launcher filter sits on an activity-alias: the launch should start the target activity and print its simple name in the header line. The second is a manifest with no launcher: the run should fail with the assertion message naming the package, not with a NullPointerException. The plain case, where the launcher filter is on an ordinary activity, should print the same tree as before.

@@ -1,14 +1,17 @@
 /*
  * A command-line entry that runs the Launch test through JUnitCore, prints failure traces to
  * stderr and exits with 0 or 1. Launch finds the package's launcher activity from the manifest,
- * drives it through Robolectric's setup and prints the window's visible view tree, with texts and
- * list counts.
+ * following an activity-alias to the activity it names, drives it through Robolectric's setup and
+ * prints the window's visible view tree, with texts and list counts.
  */
 package com.cyvetix.powerpointtopdf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -16,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.startup.InitializationProvider;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -50,13 +54,27 @@
             // The launcher intent comes from the manifest, so the activity that starts follows the
             // manifest, not code here.
             Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-            Class<? extends Activity> activityClass =
-                    Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
+            // Without a MAIN/LAUNCHER entry there is nothing to start; say so instead of failing on
+            // a null intent further down.
+            Assert.assertNotNull("No launcher activity in the manifest of " + context.getPackageName(), launcher);
+            Class<? extends Activity> activityClass = launcherActivity(context, launcher.getComponent());
             // setup takes the activity through create, start and resume, so onResume's reload has
             // filled the list before it is printed.
             Activity activity = Robolectric.buildActivity(activityClass, launcher).setup().get();
             System.out.println("[" + activity.getTitle() + "] " + activityClass.getSimpleName());
             print(activity.findViewById(android.R.id.content), "  ");
+        }
+
+        /**
+         * The class that runs for the launcher component. The launcher entry may be an
+         * activity-alias, whose name is no class; the activity that starts is then the alias's
+         * target, as on a device.
+         */
+        private static Class<? extends Activity> launcherActivity(Context context, ComponentName component)
+                throws PackageManager.NameNotFoundException, ClassNotFoundException {
+            ActivityInfo info = context.getPackageManager().getActivityInfo(component, 0);
+            String className = info.targetActivity != null ? info.targetActivity : component.getClassName();
+            return Class.forName(className).asSubclass(Activity.class);
         }
 
         private static void print(View view, String indent) {
